The fast-play menu action leaves almost no trace in the log. A missing file path only shows a toast. A successful start logs nothing. A rejected range logs the two numbers but not which check failed. When fast play misbehaves on a device, the log should show what was requested and what the shared player was set to, or why the request was refused.

The click handler has three outcomes. If `params.filePath` is null, it shows the "file not exist" toast and returns without writing anything to the log. If the range passes `startPositionMs >= 0 && startPositionMs < endPositionMs`, it reconfigures the shared player and starts playback, also without logging. Otherwise it writes one `Log.v` line with the two positions and shows the failure toast. The log therefore contains nothing for the two cases most worth tracing: a menu built without a path, and the actual start of fast playback on a player that `PlayClickListener` also reconfigures.

For the null-path case I want a `Log.v` line under the same "EditorActivity" tag the file already uses, placed before the toast. It should include `params.startTimeMs` and `params.endTimeMs`, so the entry shows which segment the menu was built for. I read these from `params` because the local range variables are only declared in the else branch.

For the success case I want one line after the listener is attached. It records the path, both clip bounds, the clip length, the speed and pitch taken from the `PlaybackParameters` object that was just applied, and the value `getSkipSilenceEnabled()` reports after the toggle. I read skip-silence back from the player instead of logging a constant. That way the entry shows the state the player really ended up in, which is what matters given that the other listener flips it. I considered a log line at each step (stop, parameters, skip-silence, view attach). That would be noisy for a menu action, and one summary line after everything is applied carries the same information.

For the rejected range, the existing message cannot tell a negative start from an empty or reversed range. I keep its wording and level, so anyone filtering on "fastPlayFragmentVideo exception" still matches, and append a reason. The reason is chosen by the first half of the condition, `startPositionMs < 0`. Any other failure must have come from `startPositionMs < endPositionMs` being false. A start of 0 with an end of 0 today logs "startPositionMs 0 endPositionMs 0". With the change it logs the same text plus " reason start is not before end". A start of -1 with an end of 3000 gains " reason start is negative". A range of 3000 to 8000 now produces a start line showing clipDurationMs 5000, speed 2.0, pitch 1.0 and skipSilence true. Before, it produced nothing.

Nothing a caller sees changes. The toasts, the order of player calls, the early return and the dismissal stay as they are. `PlaybackParameters.speed` and `pitch` are public fields in this ExoPlayer version, and `Log` is already imported, so no new imports are needed. A test should pin down four things: a null path produces the skip line and still returns, a reversed range and a negative start produce their distinct reasons, and a valid range logs skipSilence true even when the player started with silence skipping off.

@@ -40,6 +40,8 @@
         params.popup.dismiss();
         String filePath = params.filePath;
         if (filePath == null) {
+            // Logged as well as toasted, so a menu built without a path leaves a trace with its range.
+            Log.v("EditorActivity", "fastPlayFragmentVideo skipped, filePath is null, startPositionMs " + params.startTimeMs + " endPositionMs " + params.endTimeMs);
             Toast.makeText(params.context, R.string.transcode_activity_file_not_exist_toast_text, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -81,8 +83,19 @@
                 mainActivity.player.prepare();
                 mainActivity.player.setPlayWhenReady(true);
                 mainActivity.player.addListener(mainActivity.playerListener);
+                // Read back from the player, since PlayClickListener changes the same settings.
+                Log.v("EditorActivity", "fastPlayFragmentVideo start, filePath " + filePath
+                        + " startPositionMs " + startPositionMs
+                        + " endPositionMs " + endPositionMs
+                        + " clipDurationMs " + (endPositionMs - startPositionMs)
+                        + " speed " + playbackParameters.speed
+                        + " pitch " + playbackParameters.pitch
+                        + " skipSilence " + mainActivity.player.getSkipSilenceEnabled());
             } else {
-                Log.v("EditorActivity", "fastPlayFragmentVideo exception , startPositionMs " + startPositionMs + " endPositionMs " + endPositionMs);
+                // Name which check failed, so a negative start is told apart from an empty or
+                // reversed range.
+                String reason = startPositionMs < 0 ? "start is negative" : "start is not before end";
+                Log.v("EditorActivity", "fastPlayFragmentVideo exception , startPositionMs " + startPositionMs + " endPositionMs " + endPositionMs + " reason " + reason);
                 Toast.makeText(mainActivity, R.string.main_activity_play_fragment_failure_toast_text, Toast.LENGTH_SHORT).show();
             }
         }
